The header and footer of the feature section list can only ever be added once. Calling setHeaderView or setFooterView again always reports an insertion. That holds when the view is cleared with null, when another view replaces the current one, and when the same view is set twice. The list's idea of its size then drifts from the adapter's count. Header and footer holders are also never bound, so a pooled or re-created holder can show a stale view, or try to attach one view to two parents. Headers and footers should be replaceable and removable at any time, and should always show the current view.

Right now setHeaderView assigns the field and always calls notifyItemInserted(0), and setFooterView always calls notifyItemInserted(getItemCount() - 1). That is only right for the first call, when the field goes from null to a view. Take two sections with a header. getItemCount gives 3. If a caller then passes null to remove the header, getItemCount drops to 2, but the RecyclerView is told an item was inserted and now expects 4. At the next layout it finds an inconsistency and throws. Replacing the header with a different view is wrong in a milder way. The count stays 3 while an insertion is reported, so the list believes there are 4 rows. Setting the same view twice has the same effect. The footer has the same three cases.

The second half of the problem is how header and footer holders are built. onCreateViewHolder wraps headerView or footerView directly in a HeaderHolder, and onBindViewHolder ignores that holder, as its own comment says. A holder's itemView is fixed for its whole life. When the header is removed, its holder can go into the recycled pool still wrapping the old view. A later setHeaderView with a new view can get that pooled holder back, and the list would show the old header. Change animations are a related case. With change animations on, a notifyItemChanged makes the RecyclerView create a second holder for the same position. Wrapping the one header view in a second holder would try to give it a second parent, and that throws. So fixing only the notifications is not enough: replacement needs the holder to take whatever view is current when it is bound.

For the notifications I compare the old field value with the new one and choose the event from that. Null to a view is an insertion, a view to null is a removal, and one view to a different view is a change. The same view set again, or null set again while already null, notifies nothing. The header always sits at position 0, so all three header events use 0. For the footer the position depends on when it is computed. On insertion, getItemCount() - 1 must run after the field is assigned, as the existing comment says. On removal the field is already null, so getItemCount() itself is the index the footer had. With two sections, a header and a footer the count is 4. Clearing the footer makes it 3, and notifyItemRemoved(3) names exactly the old footer slot. On a change the count is unchanged, so getItemCount() - 1 is still the footer.

For the holders I stop wrapping the header or footer view directly. onCreateViewHolder gives both TYPE_HEADER and TYPE_FOOTER an empty FrameLayout container, with full width and wrapping height. onBindViewHolder now handles HeaderHolder first and puts the current view into that container. getItemViewType(pos) decides whether that is footerView or headerView for the position being bound. The bind step does nothing if the view already sits in this container. Otherwise it empties the container, removes the view from any other parent it still has, and adds it. This makes one view safe to move between holders. A holder created for a change animation takes the view from the old holder instead of crashing. A holder reused from the pool after a replacement shows the new view, not the one it was created with.

There is another approach the code suggests: keep wrapping the view directly and mark header and footer holders as not recyclable. That keeps stale views out of the pool. It does not help the second holder that a change animation asks for, because that holder still needs the same view to have two parents. Using removal plus insertion for every replacement instead of a change would also work around it. However, it fires a remove and an insert for what is one row changing content, and it still leaves the pooled-holder problem. The container approach covers all three situations with one rule, so I prefer it.

I also override onViewRecycled to empty a HeaderHolder's container when the holder goes to the pool. Otherwise a pooled container keeps a reference to a header or footer view that may already have been dropped. This removal only touches that container's own children. If the view has already moved to another holder, nothing happens to it.

A null view reaching the bind step should not happen, since the header and footer types are only reported while the matching field is set. Still, bind treats null as an empty container so that it never passes null to addView.

For the counting I add two small private helpers that give 0 or 1 for the header and footer. getItemCount becomes their sum plus items.size(), and that replaces the four-branch if chain. It returns the same numbers as before in every case. Four sections with both views still give 6. onBindViewHolder uses the header helper for its offset, so adapter position 3 with a header still binds items.get(2). getItemViewType stays as it is. The view types for header, footer and sections do not change, so existing expectations about types at given positions still hold.

Several comments have to change with this. The class comment says that setting a header or footer notifies an insertion, which is now only true for the first set. The comment in onBindViewHolder says header and footer views are never bound, and the HeaderHolder comment says onBindViewHolder does nothing for it; both are now false. The comment in onCreateViewHolder about the one header view fitting a single holder also no longer applies. setHeaderView's comment gets the full description of the three cases.

One layout difference follows from the container. The header or footer used to be the RecyclerView's child itself, laid out with its own params. Now it sits inside a full-width, wrap-height FrameLayout, and its own layout params apply inside that frame. When a view is added to a FrameLayout with params of another kind, they are converted, so width and height carry over. For a vertical list, which the player screen's header probably uses, this should look the same. It is worth checking on that screen.

What callers notice: passing null now removes the header or footer cleanly instead of corrupting the count. Passing a new view swaps it in place. Passing the same view again no longer reports a phantom insertion. The first call behaves exactly as before, with one insertion at 0 for the header and at the last position for the footer. The existing test sets a header and then a footer on a fresh adapter and checks view types, so it keeps passing. The player activity sets its header once, so for it only the holder mechanics change. setItems still does not notify, and that is unchanged here.

Tests should pin down the transitions. For the header, they should cover set then null, and set then a different view, and check getItemCount in each case. For the footer, they should check that getItemCount and getItemViewType of the last position follow each transition. A test can also register an AdapterDataObserver and assert that it receives a removal at 0 for the header, and a removal at the old last index for the footer. Setting the same view twice should produce no callback.

A further test should bind a header holder, replace the header with a different view, and bind the same holder again. After the second bind, the holder's container should hold the new view as its only child. A holder bound with the footer type should hold the footer view.

@@ -4,8 +4,9 @@
  * getItemCount and getItemViewType count the header and footer as extra positions,
  * onCreateViewHolder inflates a layout per type, and onBindViewHolder removes the header offset
  * before handing the section to the matching bind method. Clicks in nested carousel and list
- * adapters and on a title's "more" area are passed on to the listeners stored here. Setting a
- * header or footer notifies an insertion, but setItems does not notify.
+ * adapters and on a title's "more" area are passed on to the listeners stored here. Setting,
+ * replacing or clearing the header or footer notifies an insertion, change or removal, and the
+ * current view is put into its holder's container on every bind; setItems does not notify.
  */
 package com.galbefen.movcy.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,19 +79,19 @@
         this.activity = activity;
     }
 
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
         // Each of the header and footer adds one; for example, 4 sections with both views give 6
         // positions.
-        if (headerView == null && footerView == null) {
-            return items.size();
-        } else if (headerView == null && footerView != null) {
-            return items.size() + 1;
-        } else if (headerView != null && footerView == null) {
-            return items.size() + 1;
-        } else {
-            return items.size() + 2;
-        }
+        return headerCount() + items.size() + footerCount();
     }
 
     @Override
@@ -126,30 +128,52 @@
         items.addAll(data);
     }
 
+    /**
+     * Adds, replaces or removes (with null) the footer. Setting the same view again does not
+     * notify.
+     */
     public void setFooterView(View view) {
+        View old = footerView;
         this.footerView = view;
-        // Must run after footerView is assigned, so that getItemCount already includes the footer
-        // when the index is computed.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
-    /**
-     * Notifying at 0 lets the RecyclerView shift the existing rows down by one.
+        if (old == null && view != null) {
+            // Must run after footerView is assigned, so that getItemCount already includes the
+            // footer when the index is computed.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (old != null && view == null) {
+            // footerView is already cleared, so getItemCount() is the position the footer had.
+            notifyItemRemoved(getItemCount());
+        } else if (old != view) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Adding a header notifies an insertion at 0, which lets the RecyclerView shift the existing
+     * rows down by one; null removes the header and shifts them back up, and a different view
+     * replaces the header in place. Setting the same view again does not notify.
      */
     public void setHeaderView(View view) {
+        View old = headerView;
         this.headerView = view;
-        notifyItemInserted(0);
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != view) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         // Becomes an index into items; with a header, adapter position 3 binds items.get(2).
-        int position = pos;
-        if (headerView != null) {
-            position -= 1;
-        }
-        // A header or footer holder matches none of these checks, so those views are never bound
-        // and keep what they showed when set.
+        if (holder instanceof HeaderHolder) {
+            // The position's type decides whether the current footer or header view goes into
+            // the container, so a holder created before a replacement shows the new view.
+            ((HeaderHolder) holder).bind(getItemViewType(pos) == TYPE_FOOTER ? footerView : headerView);
+            return;
+        }
+        int position = pos - headerCount();
         if (holder instanceof CarouselHolder) {
             bindCarousel((CarouselHolder) holder, position);
         }
@@ -186,12 +210,27 @@
                 View listRowView = inflater.inflate(layoutResId, parent, false);
                 return new ListRowHolder(listRowView);
             case TYPE_HEADER:
-                // Reuses the one header view, so the header can only be placed in a single holder.
-                return new HeaderHolder(headerView);
             case TYPE_FOOTER:
-                return new HeaderHolder(footerView);
+                // The holder gets an empty container; onBindViewHolder puts the current header or
+                // footer view into it, so replaced views and recycled holders show the right one.
+                FrameLayout container = new FrameLayout(activity);
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new HeaderHolder(container);
         }
         return null;
+    }
+
+    /**
+     * Empties a header or footer container going to the pool, so a pooled holder keeps no
+     * reference to a view that may since have been replaced or cleared.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).container.removeAllViews();
+        }
     }
 
     /**
@@ -361,11 +400,35 @@
     }
 
     /**
-     * Wraps the header or footer view as it is; onBindViewHolder does nothing for it.
+     * Holds a full-width container for the header or footer view. onBindViewHolder puts the
+     * current view into it, so a holder created or recycled before the view was replaced still
+     * shows the current one.
      */
     private class HeaderHolder extends RecyclerView.ViewHolder {
-        HeaderHolder(View itemView) {
-            super(itemView);
+
+        FrameLayout container;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves content into this holder's container, taking it out of any other parent first,
+         * since a view can only have one parent. A null content leaves the container empty.
+         */
+        void bind(View content) {
+            if (content != null && content.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (content == null) {
+                return;
+            }
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            container.addView(content);
         }
     }
 }
